When a file directory is crawled, the crawl pattern's exclude list is ignored unless the pattern also has an include list. Someone who wants everything in a directory except a few kinds of file, and so gives only excludes, still gets the excluded files in the listing and in whatever is summarized from it. Exclude expressions should reject matching file names whether or not there is an include list. Subdirectories must still always be listed, and patterns that have an include list, or neither list, must give the results they give today. The comments should describe the corrected rule.

The filter decides on a file in stages, carrying the verdict in `retval`. By the time it reaches the crawl pattern's lists, `retval` already holds the outcome of matching the name against `filePattern`. If that is true and `includeREs` is not null, the name has to match at least one include expression. The test against `excludeREs` comes after that, but it sits inside the same block. When `includeREs` is null the whole block is skipped, and the exclude expressions are never looked at.

That nesting is the entire cause. The constructor asks the root pattern separately whether it has an include list, and the field comment says null means the crawl pattern had no list of that kind, so an exclude list on its own is a state this class expects. It even has a comment in `accept` recording that a name matching `filePattern` is accepted regardless of `excludeREs` in that case. The behaviour is written down, but it makes an exclude list silently useless, which is hard to justify as a rule.

Take a pattern with no include list and one exclude expression that matches `notes.bak`, and suppose `filePattern` accepts that name. Today `retval` is true, `includeREs` is null, the block is skipped, and `notes.bak` is accepted. With the new lines, `passesIncludes` returns true because there is no include list, `passesExcludes` finds the match and returns false, and the file is rejected. A name such as `notes.txt` that the exclude expression does not match is accepted both before and after.

Now give the same pattern an include expression that matches both names. Today `notes.bak` gets through the include loop with `retval` true, reaches the nested exclude loop and comes out false, while `notes.txt` comes out true. The new lines give the same two answers, because the order is the same: file pattern, includes, excludes, each stage reached only if the previous one passed. So only patterns with an exclude list and no include list can see a different result.

The smallest repair would be to move the exclude block out one level and leave everything else in place. That would work, but `accept` would still hold two loops with their own debug output, and the independence of the two lists would rest on where a brace falls, which is how the problem arose. I prefer to give each list its own small private method that answers true when the list is null. The decision in `accept` then becomes one line combining three conditions, and neither list can be hidden behind the other.

Another route would be to have the constructor invent a match-everything include expression whenever only excludes are present. I don't want that. It would blur the meaning of null in `includeREs`, it would depend on a particular expression matching every possible name, and it would add a pointless match for each file. The lists are built correctly already; it is their use that is wrong.

The zero-length arrays need care. If `includeREs` exists but has no entries, the include loop never sets the result to true, so every file is rejected today, and `passesIncludes` keeps that because it starts from false. Whether an include list without usable expressions ought to reject everything is a separate question, and I leave it alone. A zero-length `excludeREs` rejects nothing, since `passesExcludes` starts from true, and that is the right answer for an empty list of exclusions.

Subdirectories are not affected. The filter admits each of them without regard to the lists, and an exclude expression that happens to match a directory's name must not stop the crawl from descending into it. I keep the debug messages with their present wording and values, including the exclude message, which prints true when the name survives. With debug on, that message now also appears for patterns that have only an exclude list, which simply reflects that the test is now made.

Some comments have to follow. The header describes the rule as though an include expression were always required, so it should say that this applies only when there is an include list and that excludes apply either way. The constructor and field comments can say plainly that either list may be absent. The description of `getSubpaths` is worth making precise too, since that is where a caller meets the result. No signature changes, so the summary maker that works with `FileSummarizable` needs no adjustment.

A test should pin down the four combinations of lists against a directory holding a couple of files and a subdirectory. Only excludes is the case that fails now: the matching file must be missing and the other present. Only includes, both lists, and neither list should give their present answers. One more case should use an exclude expression that matches the subdirectory's name and check that the subdirectory is still listed.

@@ -3,7 +3,8 @@
  * that file names must match, and the crawl pattern's include and exclude lists become further
  * name expressions. getSubpaths lists a directory through RegExpFilenameFilter. That filter admits
  * every subdirectory, and admits a file only if it passes the fragment pattern, then at least one
- * include expression, then no exclude expression.
+ * include expression if the crawl pattern has an include list, and then no exclude expression.
+ * The exclude expressions apply whether or not there is an include list.
  */
 package com.ibm.gcs.summarizer.host.file;
 
@@ -36,7 +37,8 @@
 	{
 		public RegExpFilenameFilter(CrawlPattern rootPattern)
 		{
-			// set up list of include and exclude regular expressions
+			// set up lists of include and exclude regular expressions; the crawl pattern may
+			// have either list without the other, and accept applies each one it has
 			if (rootPattern.hasIncludePatternList())
 			{
 				URLExcIncPattern[] includePatterns =
@@ -98,42 +100,48 @@
 				logger.debug("FileSummarizable: " + name + " matches with " +
 					filePattern + " " + retval);
 			}
-			if (retval && this.includeREs != null)
-			{
-				retval = false;
-				for (int i=0; i < this.includeREs.length; ++i)
-				{
-					retval = retval || this.includeREs[i].matches(name);
-					if (logger.debug)
-							logger.debug("includeRE["+i+"]="+
-										 includeREs[i]);
-				}
-				if (logger.debug)
-					logger.debug("include res matches "+name+":"+retval);
-				// Exclude expressions are consulted only inside the include branch; with
-				// includeREs null, a name matching filePattern is accepted regardless of
-				// excludeREs.
-				if (retval && this.excludeREs != null)
-				{
-					retval = true;
-					for (int i=0; i < this.excludeREs.length; ++i)
-					{
-						retval = retval && !this.excludeREs[i].matches(name);
-					}
-					if (logger.debug)
-						logger.debug("exclude res matches "+name+":"+retval);
-				}
-			}
+			// The two lists are independent; a missing one lets every name through.
+			retval = retval && passesIncludes(name) && passesExcludes(name);
 			if (retval && logger.debug)
 				logger.debug("Filtered in " + name);
 			return retval;
 		}
 
 		/**
-		 * Null means the crawl pattern had no list of that kind.
+		 * Null means the crawl pattern had no list of that kind. Either may be null alone.
 		 */
 		SimpleRegularExpression[] includeREs = null;
 		SimpleRegularExpression[] excludeREs = null;
+
+		// True if there is no include list or name matches at least one of its expressions.
+		private boolean passesIncludes(String name)
+		{
+			if (this.includeREs == null)
+				return true;
+			boolean retval = false;
+			for (int i=0; i < this.includeREs.length; ++i)
+			{
+				retval = retval || this.includeREs[i].matches(name);
+				if (logger.debug)
+					logger.debug("includeRE["+i+"]="+includeREs[i]);
+			}
+			if (logger.debug)
+				logger.debug("include res matches "+name+":"+retval);
+			return retval;
+		}
+
+		// True if there is no exclude list or name matches none of its expressions.
+		private boolean passesExcludes(String name)
+		{
+			if (this.excludeREs == null)
+				return true;
+			boolean retval = true;
+			for (int i=0; i < this.excludeREs.length; ++i)
+				retval = retval && !this.excludeREs[i].matches(name);
+			if (logger.debug)
+				logger.debug("exclude res matches "+name+":"+retval);
+			return retval;
+		}
 	}
 	
 	public FileSummarizable(Resource resource, Summarizer summarizer,
@@ -154,7 +162,9 @@
 	}
 
 	/**
-	 * Return the filtered names of the files in the given directory.
+	 * Return the names in the given directory that pass the filter: every subdirectory, and
+	 * each file let through by the file pattern and by whichever of the crawl pattern's
+	 * include and exclude lists are present.
 	 **/
 	public String[] getSubpaths(String path)
 	{
